In the withdrawal list, a row whose type or status code is not one of the known values keeps whatever label its view last showed. Because the list recycles row views while scrolling, such a row can show the type or status of a different withdrawal, for example "提现成功" on a record that has not succeeded. Every row should show only its own item's data. Unknown type or status codes should come out blank instead of inheriting a stale label. Known codes keep their current labels, and money and account text stay as they are.

The adapter's getView either inflates a fresh withdrawal_list_item row or reuses convertView and pulls the ViewHolder out of its tag. It then writes the money and account text and runs two switch statements. One maps getType() values 1 and 2 to "银行卡" and "支付宝". The other maps getStatus() values 0, 1 and 2 to "待处理", "提现成功" and "提现失败". Both switches have an empty default branch, and the comments above them say so openly: any other value leaves the text as it was.

On a freshly inflated row, "as it was" means whatever the layout puts there, which is harmless. A ListView, though, hands getView rows that have scrolled off screen, and the holder's TextViews on such a row still show the previous item's texts. Money and account are always overwritten, so they are correct. The type and status views are only overwritten for known codes. An unknown code therefore shows the label of whichever item that view displayed last, and that depends purely on scroll position. For a withdrawal list this misleads the user: a row can show success or failure for a record that has neither.

A concrete case: a row showing an item with status 1 scrolls away and is reused for an item with status 3. Today the state view still reads "提现成功", because case 3 does not exist and the default does nothing. If the same view then receives an item with type 5 after having shown type 2, the type view still reads "支付宝". With the fix, both views show an empty string for those items. Items with status 0, 1 or 2 and type 1 or 2 get exactly the labels they get now.

The cause is that the text assignment sits inside the switch cases, so some paths through the method assign nothing. The cleanest cure is to make the mapping produce a value for every input and always assign it. I will move each mapping into a small private method, one for the type code and one for the status code, that returns the label string and returns "" in the default branch. getView then calls setText unconditionally on all four views, and no path can leave a field untouched. I prefer this to adding a setText("") call inside each existing default branch. That would work as well, but it leaves the "write every field" rule spread across branches, where the next added case could silently break it again.

I also considered a visible placeholder such as an "unknown" label. That would be new user-facing text the app does not have today. A blank cell is neutral, and it matches what a freshly inflated row already shows for an unknown code, assuming the layout leaves those views empty, which still has to be checked. Keeping the empty string means the only visible difference is in exactly the stale-label case, where today's behaviour is wrong anyway.

While restructuring getView I will fetch mList.get(position) once into a local variable instead of calling it four times. The money and account calls stay the same calls on that local, so their output is unchanged. The helper methods take an int. getType() and getStatus() are already switched on with int case labels, so they return an int-compatible type, and passing them to an int parameter compiles the same way. If either one returns a boxed Integer that is null, the switch already throws today, and unboxing for the parameter throws at the same point, so nothing changes there.

Several comments become false or incomplete and need mending. The two inline comments in getView that say other values leave the text as it was must go; the helpers carry the new rule in their own doc comments. The header comment, which says the codes map to fixed labels, should also say that unknown codes show blank. The inflation comment and the ViewHolder doc talk about refilling recycled rows directly. They are the natural place to state the invariant this bug violated: every holder field must be written on each call, because recycled rows carry the previous item's texts.

Nothing outside the adapter needs to change. WithdrawalListActivity builds the adapter with a context and a list and calls addBillsItemData with response data. The constructors, addBillsItemData, getCount, getItem and getItemId keep their signatures and behaviour, and the new helpers are private. The labels for the known codes are copied character for character, so the user sees the same words.

For tests, the behaviour worth pinning is recycling. Bind one convertView first to an item with type 2 and status 1, then to an item with type 9 and status 7, reusing the same view. Assert that the type and state TextViews end up empty rather than "支付宝" and "提现成功". A companion case should confirm that each known code still gives its label after the view was last used for a different known code, for example status 2 after status 0 gives "提现失败". The label helpers can also be checked on their own across the known values and a couple of out-of-range ones.

One edge case to keep in mind: status and type are mapped independently, so an item can have a known type and an unknown status or the reverse. Since each view is written from its own helper on every call, each one is correct regardless of the other, which the second test binding does not cover.

@@ -1,6 +1,7 @@
 /*
  * Turns withdrawal items into withdrawal_list_item rows. It fills in the money and account text
- * and maps the numeric type and status codes to fixed labels. The list constructor uses the
+ * and maps the numeric type and status codes to fixed labels; an unknown code shows a blank
+ * label, never the label of another row. The list constructor uses the
  * caller's list object as mList, so addBillsItemData appends to that same list and tells the
  * ListView to redraw.
  */
@@ -72,7 +73,8 @@
 
 		ViewHolder holder;
 		// A new row is inflated only when no view is recycled, and its holder is kept in the tag
-		// so later calls skip findViewById.
+		// so later calls skip findViewById. A recycled row still shows the texts of the item it
+		// displayed last, so every holder field is written below on each call.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
@@ -90,41 +92,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.withdrawal_money.setText(mList.get(position).getMoney());
-		holder.withdrawal_account.setText(mList.get(position).getAccount());
-		
-		// Type 1 and type 2 get fixed labels; any other value leaves the type text as it was.
-		switch (mList.get(position).getType()) {
-		case 1:
-			holder.withdrawal_type.setText("银行卡");
-			break;
-		case 2:
-			holder.withdrawal_type.setText("支付宝");
-			break;
-		default:
-			break;
-		}
-		// Status 0, 1 and 2 map to pending, success and failure labels; any other value leaves the
-		// status text as it was.
-		switch (mList.get(position).getStatus()) {
-		case 0:
-			holder.withdrawal_state.setText("待处理");
-			break;
-		case 1:
-			holder.withdrawal_state.setText("提现成功");
-			break;
-		case 2:
-			holder.withdrawal_state.setText("提现失败");
-			break;
-		default:
-			break;
-		}
+		WithdrawaListResponse.WithdrawaListItem item = mList.get(position);
+		holder.withdrawal_money.setText(item.getMoney());
+		holder.withdrawal_account.setText(item.getAccount());
+		holder.withdrawal_type.setText(getTypeLabel(item.getType()));
+		holder.withdrawal_state.setText(getStatusLabel(item.getStatus()));
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the four text views of one row so a recycled row can be refilled directly.
+	 * Type 1 and type 2 get fixed labels; any other value gets an empty label so a recycled row
+	 * does not keep the type of the item it showed before.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "银行卡";
+		case 2:
+			return "支付宝";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Status 0, 1 and 2 map to pending, success and failure labels; any other value gets an empty
+	 * label so a recycled row does not keep the status of the item it showed before.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "待处理";
+		case 1:
+			return "提现成功";
+		case 2:
+			return "提现失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Caches the four text views of one row so a recycled row can be refilled directly; getView
+	 * writes all four on every call.
 	 */
 	private class ViewHolder {
 		TextView withdrawal_type ,withdrawal_state ,withdrawal_money ,withdrawal_account;
